The language screen payload carries the geo-block country name and country code as two loose strings, exactly as the server sends them. Any screen that wants to tell the user where the content is blocked has to stitch them together itself. That means handling a missing name, a missing code, stray spaces, lower-case codes and a name that repeats the code. The results will drift between screens.

The payload should offer one ready-to-show country text for the geo-block notice. It should be consistent everywhere, never null, and never show empty brackets or duplicated values.

Right now the class only carries the geo-block details. GeoBlock, GeoBlockCountryCode and GeoBlockCountry are plain String fields that Gson fills, and their getters hand back whatever arrived. The comment on the GeoBlock field says as much: the class applies no blocking itself. That is correct and should stay that way. I am not adding any blocking logic, only the text that a geo-block notice would show.

The gap is presentational. A screen that tells the user "not available in X" has two raw values to choose from. Either may be null if the key is missing from the response. The code may come in any case, and either value may carry spaces. Every screen that builds this text would have to repeat the same small set of decisions, and small sets of decisions repeated by hand tend to diverge. One screen would show "Malaysia (my)", another "Malaysia ()", another "null". This class is shared across screens. Utility hands out one Data instance from getMultiLanguageObject, and the sign-in, settings and package selection activities read from it. So this class is the natural single place for that text.

I will add one public method that returns the label. The country name is trimmed, and the code is trimmed and upper-cased. When both are present and differ, the result is the name followed by the code in round brackets. When only one is present, that one stands alone. When the name equals the code ignoring case, which happens if the server puts the code in both keys, the name alone is returned so nothing is shown twice. When neither is present the result is an empty string rather than null, so a caller can put it straight on a view.

For upper-casing I use toUpperCase with Locale.ROOT. The default-locale form would turn "id" into a dotted capital I on a Turkish-locale device, and this app clearly runs with many languages. That needs an import of java.util.Locale next to the existing java.util imports. Everything else I call is plain String API: trim, isEmpty and equalsIgnoreCase, all available on every Android level the app can target.

I considered having the getters themselves return trimmed or upper-cased values. I rejected that because the getters are the raw view of the server data. Another part of the program may compare the code against a stored value or send it back, and changing what getGeoBlockCountryCode returns would silently change that. The setters also take raw values, and a getter that returns something other than what was set would be surprising. So the raw getters keep their exact behaviour, and I document them as raw and point readers at the label method.

I also considered adding a stored field for the label. That would be wrong twice over. Gson would try to read and write it, and it would drift from the two source fields whenever a setter is called. A computed method has neither problem. It adds no field, so the JSON Gson produces or reads for this class is unchanged. Java serialization of the fields is unchanged too. One caveat: the class declares no serialVersionUID, so the computed default identifier shifts when a public method is added. That only matters if Java-serialized bytes of Data outlive an app update. The object is probably passed between screens within a running app and stored, if at all, through Gson. That still has to be checked in Utility, but the class comment only speaks of passing the object on as a whole.

Several comments need to change so they stay true. The class header describes the payload as languages, translations and geo-block details, and I extend it to say the class also builds the geo-block country label. The comment on the GeoBlock field says the values arrive as plain strings; I add that they are kept as received and that the label method turns name and code into one display text. The two country getters get short comments stating that they return the value exactly as received.

Some concrete values. GeoBlockCountry "Malaysia" and GeoBlockCountryCode "my": today a screen concatenating them gets "Malaysia" and "my" and must decide what to do. The new method gives "Malaysia (MY)". GeoBlockCountry null and GeoBlockCountryCode " id ": naive concatenation today would print "null" or leave the spaces. The new method gives "ID". Both "MY" is shown as "MY", not "MY (MY)". A country of "   " with a null code trims to empty, and the method returns an empty string. Meanwhile getGeoBlockCountry still returns "   " and getGeoBlockCountryCode still returns null, exactly as before.

The geo-block condition itself, in GeoBlock, plays no part in the label. The method describes where, not whether. Callers decide from GeoBlock, or from whatever rule the server implies, whether to show the notice at all. I keep the method quiet about GeoBlock so it cannot be mistaken for a check.

Existing callers are unaffected. Nothing they call changes signature or result. getAvailableLanguages still returns the initial empty list when the key is absent. The translation getters are untouched. The method is purely additive, and the new Data() fallback in Utility still yields an object whose label is simply empty.

A unit test should pin down the five cases. Name and code that differ give "Name (CODE)" with the code upper-cased. Name only gives the trimmed name. Code only gives the trimmed, upper-cased code. Name equal to code ignoring case gives the name once. Both absent or blank gives an empty string, never null. A further case should run the code "id" under a Turkish default locale and expect "ID". Another should confirm that after the label is read, the raw getters still return the untrimmed input, so nobody later "optimises" the method into normalising the fields in place.

@@ -1,7 +1,8 @@
 /*
  * Carries the language screen payload: the selectable languages, two forms of screen translations,
  * and geo-block details. Gson fills all of them, and the class is Serializable so the whole object
- * can be passed on as one.
+ * can be passed on as one. It also builds the country text that a geo-block notice shows, so every
+ * screen words it the same way.
  */
 package normelix.tv2u.com.karaoke2u.models.available_language;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Data implements Serializable {
 
@@ -36,7 +38,8 @@
 
     /**
      * GeoBlock and its country code and country name arrive as plain strings; this class applies
-     * no blocking itself.
+     * no blocking itself. The raw strings are kept as received; getGeoBlockCountryLabel turns the
+     * country name and code into one display text.
      */
     @SerializedName("GeoBlock")
     @Expose
@@ -69,6 +72,10 @@
         GeoBlock = geoBlock;
     }
 
+    /**
+     * Returns the country code exactly as received, untrimmed and in its original case. Use
+     * getGeoBlockCountryLabel for text shown to the user.
+     */
     public String getGeoBlockCountryCode() {
         return GeoBlockCountryCode;
     }
@@ -77,12 +84,35 @@
         this.GeoBlockCountryCode = geoBlockCountryCode;
     }
 
+    /**
+     * Returns the country name exactly as received, untrimmed. Use getGeoBlockCountryLabel for
+     * text shown to the user.
+     */
     public String getGeoBlockCountry() {
         return GeoBlockCountry;
     }
 
     public void setGeoBlockCountry(String geoBlockCountry) {
         GeoBlockCountry = geoBlockCountry;
+    }
+
+    /**
+     * Returns the geo-block country as one line of screen text: the trimmed country name followed
+     * by the upper-case code in round brackets, such as "Malaysia (MY)". When only one of the two
+     * is present, or the name and the code are the same ignoring case, that value alone is
+     * returned. Returns an empty string, never null, when neither is present, so the result can be
+     * put on a view as is. Whether the notice is shown at all is not decided here.
+     */
+    public String getGeoBlockCountryLabel() {
+        String country = GeoBlockCountry == null ? "" : GeoBlockCountry.trim();
+        String code = GeoBlockCountryCode == null ? "" : GeoBlockCountryCode.trim().toUpperCase(Locale.ROOT);
+        if (country.isEmpty()) {
+            return code;
+        }
+        if (code.isEmpty() || country.equalsIgnoreCase(code)) {
+            return country;
+        }
+        return country + " (" + code + ")";
     }
 
     public List<AvailableLanguages> getAvailableLanguages() {
